The home screen only ever holds one recognition result. When a second vehicle is recognised, the plate, time, colour, size, type and picture of the first are overwritten, and tapping the picture only opens the newest photo. Someone who looks away for a moment loses the earlier vehicle.

Let the user long-press the plate picture to see the most recent 20 results, newest first, and pick one to put it back on screen, with a tap then opening that vehicle's photo. If nothing has been recognised yet, say so. New results must keep appearing as they do now.

The screen has room for one result, and its state matches that. filePath is a single string, described as the path of the last saved full image and reset at the start of each result. The text views are filled from the incoming data, and after savePhoto nothing else happens with it. When the next vehicle arrives, the previous one survives only as a photo file, and this screen has no route back to it.

Take two vehicles forty seconds apart, shown with times 03-07 09:05:00 and 03-07 09:05:40. Today, once the second is saved, filePath holds the second path, and a tap on ivPlate can only open that photo. The time, colour, size and type of the first are gone from the screen, and no field remembers them. What is missing is a short memory of results and a way to call one back.

I keep that memory in the activity as a list called history, holding small PlateRecord objects. Each record carries the five texts that were displayed and the path of the saved photo. With the two vehicles above, the list holds the 09:05:40 record at index 0 and the 09:05:00 record at index 1. Choosing the second row restores all five texts and points filePath at the first vehicle's file, so the existing tap handling opens the right photo without knowing about history.

The alternative closest to hand is to rebuild the list from the saved files, since savePhoto is given the plate and a time with the year in front. I decide against it. Colour, size and type are not passed to savePhoto, so they would be lost, and I would have to depend on how FileUtil names its files. A failed save would also vanish from the list, although its texts are perfectly good.

I also do not keep the bitmaps. They are full camera images, and twenty of them could take a great deal of memory on a phone. The path is enough: showRecord decodes the file again when the user asks for it. That is one decode per choice, done on the UI thread. Doing it in the background would let a new vehicle arrive in the middle and then have its picture replaced by the older one, while the texts belonged to the new one. A synchronous switch keeps picture, texts and filePath together.

The record is created right after savePhoto, because only then is it known whether a path exists. The doc on savePhoto says that filePath stays null after a failed save, so passing filePath at that point gives either this vehicle's own file or null, never a neighbour's. The colour, size and type are read back from the views rather than computed a second time, so a record holds exactly what the user saw and cannot drift from the display.

A null path needs care when the record is recalled. If I only skipped the picture, ivPlate would go on showing some other vehicle beside the recalled plate, which is worse than showing none. So showRecord sets a null bitmap in that case, and filePath becomes null as well, which makes goPhotoActivity return at its existing check. The same happens to the picture if the file has since been deleted, because decodeFile returns null for a file it cannot read; filePath then still names the missing file, and the photo screen has to cope with that as it would today. Whether the layout gives ivPlate a fixed size still has to be checked, since a view that shrinks to nothing could not be long-pressed until the next result.

The list is bounded by MAX_HISTORY, set to 20. addRecord inserts at the front and removes the last element only when the size exceeds the limit. With twenty records present, the twenty-first arrival makes the size 21, the oldest is dropped, and 20 remain. With nineteen present, the next one makes 20 and nothing is dropped. Twenty rows of text also scroll comfortably in a dialog.

For the entry point I use a long press on ivPlate. A tap there already opens the photo, and a new button would need changes to the layout for a screen that already carries many controls. The listener returns true, so releasing the finger after a long press is not taken as a tap that opens the photo as well. It does not ask whether the camera is connected, because listing what has already been received sends nothing to the device. A tap on a recalled picture still goes through the ordinary click path with whatever checks that path makes.

The dialog needs one precaution. A vehicle can be recognised while the list is open, and inserting at index 0 moves every older record down by one. If the dialog looked the choice up in history, a user picking the row at index 1 would then get what had been index 0. popHistory therefore copies the list first and resolves the chosen row against the copy. The new vehicle still appears on the screen behind the dialog, and it is in the list the next time it is opened.

Each row shows the time first and then the plate. The plate text comes from raw bytes and probably carries padding characters at its end, so the label trims it; trim removes zero characters as well as spaces. For "03-07 09:05:00" and an empty plate the row still reads sensibly as the time alone. The record itself keeps the plate untrimmed, so tvPlate gets back exactly the string it had. The dialog is built fresh with AlertDialog.Builder, because popDialog is a shared field that probably serves other popups with their own content.

All of this stays on one thread. The handler that saves the photo updates views, so it has to run on the UI thread, and so do the long press and the dialog choice. A plain ArrayList without locking is therefore enough. The records live as long as the activity: the connection screen starts HomeActivity afresh, and a fresh one starts with an empty list. I accept that, because the need is to glance back a few vehicles, not to keep an archive, and the photos remain on disk.

Several comments stop being true and have to follow. filePath is now the path for the result on screen, not the last one saved. goPhotoActivity does nothing whenever the result on screen has no photo, not only before the first save. The sentence on savePhoto about when filePath changes should speak of that method alone, since showRecord now assigns it too. The class header also gains a mention of the long press.

A test can drive this through onDataReceive, since the existing test steps already build the activity with Robolectric. It should deliver two results, long-press ivPlate, choose the second row and check that all five texts are those of the first vehicle and that a tap starts PhotoActivity with its path. Further cases worth fixing are the toast with no results, the cap after 21 arrivals, a result that arrives while the dialog is open, and a record whose photo could not be saved.

@@ -4,7 +4,9 @@
  * command path first checks that the phone is on the camera's Wi-Fi and, when the device is
  * active, that its ID matches. Network calls run on App's pool or in AsyncTasks, and their results
  * are handed back to the UI thread. Plate results arrive in onDataReceive, are shown and saved to
- * a file, and that file's path lets a tap on ivPlate open PhotoActivity. The shared field param
+ * a file, and that file's path lets a tap on ivPlate open PhotoActivity. The latest results are
+ * also kept in memory, and a long press on ivPlate lists them so that an earlier one can be shown
+ * again. The shared field param
  * holds trigger-loop values read in setBoxView or recoverLoopParam, and saveLoopParam needs them
  * to be loaded first.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity itself is the click listener, the touch listener and the tcpsdk receiver, so one
@@ -66,10 +71,22 @@
     private AlertDialog popDialog;
 
     /**
-     * Absolute path of the last saved full image; it is reset at the start of each result, so a
-     * failed save leaves it null and a tap on ivPlate then does nothing.
+     * Absolute path of the saved full image of the result on screen; it is reset at the start of
+     * each result, so a failed save leaves it null and a tap on ivPlate then does nothing. Showing
+     * an earlier result sets it to that result's path.
      */
     private String filePath;
+
+    /**
+     * Number of results that a long press on ivPlate can bring back.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * The latest results, newest first; it is used only on the UI thread and is lost when the
+     * activity ends, while the saved photos stay on disk.
+     */
+    private final List<PlateRecord> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,15 @@
     private void setOnListener(){
         btnSetting.setOnClickListener(this);
         ivPlate.setOnClickListener(this);
+        // Listing received results sends nothing to the camera, so no connection check is needed.
+        ivPlate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                popHistory();
+                // Consumed, so that the release is not handled as a tap as well.
+                return true;
+            }
+        });
         ivSave.setOnClickListener(this);
         tvResetCircle.setOnClickListener(this);
         tvSaveCircle.setOnClickListener(this);
@@ -423,7 +449,53 @@
     }
 
     /**
-     * Does nothing until a result image has been saved successfully.
+     * Lists the kept results, newest first, and puts the chosen one back on the screen.
+     */
+    private void popHistory(){
+        if (history.isEmpty()){
+            toast("暂无识别记录");
+            return;
+        }
+        // The list is copied because a new result can arrive while the dialog is open, which
+        // would shift the positions in history.
+        final List<PlateRecord> records = new ArrayList<>(history);
+        CharSequence[] labels = new CharSequence[records.size()];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = records.get(i).getLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("识别记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows an earlier result in the same views as a new one; filePath moves with it, so a tap on
+     * ivPlate opens the photo of the vehicle on screen.
+     */
+    private void showRecord(PlateRecord record){
+        filePath = record.photoPath;
+        // Without a readable photo the image is cleared, or it would still show another vehicle.
+        Bitmap photo = null;
+        if (record.photoPath != null){
+            photo = BitmapFactory.decodeFile(record.photoPath);
+        }
+        ivPlate.setImageBitmap(photo);
+        tvTime.setText(record.time);
+        tvPlate.setText(record.plate);
+        tvColor.setText(record.color);
+        tvSize.setText(record.size);
+        tvType.setText(record.type);
+    }
+
+    /**
+     * Does nothing while the result on screen has no saved image.
      */
     private void goPhotoActivity(){
         if (filePath == null){
@@ -631,6 +703,11 @@
 
                     //保存照片
                     savePhoto(bmFullPlate, plate, (pl.struBDTime.bdt_year + "-" + time));
+
+                    //加入识别记录
+                    // The texts are read back from the views, so the record holds what was shown;
+                    // filePath is null here when the save failed.
+                    addRecord(new PlateRecord(time, plate, tvColor.getText(), tvSize.getText(), tvType.getText(), filePath));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -650,8 +727,51 @@
     }
 
     /**
-     * filePath changes only when FileUtil returns a file, so after a failed save it stays null
-     * from clearPlate.
+     * Puts the result at the front of history and drops the oldest one beyond MAX_HISTORY.
+     */
+    private void addRecord(PlateRecord record) {
+        history.add(0, record);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * One result as it was shown. It keeps the path of the photo instead of the bitmap, because
+     * MAX_HISTORY full images would take too much memory.
+     */
+    private static class PlateRecord {
+        private final String time;
+        private final String plate;
+        private final CharSequence color;
+        private final CharSequence size;
+        private final CharSequence type;
+        /**
+         * Null when the photo could not be saved.
+         */
+        private final String photoPath;
+
+        PlateRecord(String time, String plate, CharSequence color, CharSequence size, CharSequence type, String photoPath) {
+            this.time = time;
+            this.plate = plate;
+            this.color = color;
+            this.size = size;
+            this.type = type;
+            this.photoPath = photoPath;
+        }
+
+        /**
+         * The time comes first, so a row is still readable when the plate is blank; trim also
+         * removes zero characters around the plate.
+         */
+        String getLabel() {
+            return time + "  " + plate.trim();
+        }
+    }
+
+    /**
+     * Sets filePath only when FileUtil returns a file, so after a failed save it stays null from
+     * clearPlate.
      */
     private void savePhoto(Bitmap bitmap, String plateString, String time) {
         File file = FileUtil.savePhoto(this, bitmap, plateString, time);
